When send gives up on a request, the caller's code has no way to find out. If the base URL and path do not form a valid URL, nothing happens at all. If no network service is configured, the user sees a toast, but the calling code still learns nothing. In both cases the callback stays silent, so a screen showing a spinner can wait forever. Callers should be able to ask to be told that a request was not sent, for which of these two reasons, and for which address. Requests that do not ask must behave as today, toast included.

There are two points in send where the method returns before the client is reached. The first is the check on the combined URL: when checkParamsValid returns false, send returns and leaves no trace. The second is the lookup of the fukkjf2 service: when it gives null, a toast is shown and send returns. In neither case is the callback touched, and the comment in send says as much for the invalid URL. Because send is void, code that has started a spinner or disabled a button has nothing to react to.

The cause is that send knows something the caller needs and has no channel for it. The callback looks like the obvious channel, but it is the client's contract: send only passes it on. Its type is declared elsewhere, so whether it has a failure method, and what arguments that would expect, still has to be checked. Even with a suitable method, calling it from here would change what every present caller gets for a bad URL, and some callbacks probably assume that a failure came from the network.

Returning a boolean from send is the other cheap choice. It would tell the caller that something went wrong, but not which of the two things, and a result at the end of a fluent chain is easily ignored. The two cases also call for different reactions: a bad URL is a mistake in the request being built, while a missing service is a set-up problem that affects every request. I want the reason to travel with the signal.

So I go for an optional listener on the builder, set with onNotSent in the same style as path and the other setters. It receives a NotSentReason, either INVALID_URL or NO_SERVICE, and the combined address. An enum fits better than a message string, because calling code can branch on it and no new user-facing text has to be worded or translated. The listener interface has a single method, so it is light to implement at the call site.

The address is worth passing because it is what was actually checked. At present checkParamsValid joins baseUrl and path in a local variable, and that string is lost as soon as the check is over. I move the join into a small fullUrl method, so that the check and the listener work from the same expression and cannot drift apart. The existing remark about unset parts turning into the text "null" belongs with the join, so it moves along and also mentions the listener.

Take a request with the path "/pay" where baseUrl was never called. The joined string is "null/pay", which has no dotted host, so the WEB_URL pattern does not match it. Today send returns at that point and the caller sees nothing. With a listener set, it gets INVALID_URL and "null/pay", which points straight at the missing base. Without a listener, the request is dropped exactly as quietly as now.

Take next a base of "https://api.example.com" and a path of "/pay", with no service configured. The joined address passes the check, the lookup gives null, and today the toast appears and send returns. Afterwards the toast still appears, and a listener then gets NO_SERVICE and "https://api.example.com/pay". I keep the toast even when a listener is present: replacing it would be a second behaviour hidden behind the same setter, and nobody setting a listener would expect a message to vanish.

The order of the checks stays as it is, so a request that has both problems reports only INVALID_URL. That is reasonable, since the address has to be put right before the service matters. Each call to send therefore reports at most one reason. Once the client has been handed the request, the listener is out of the picture and the callback alone speaks for the outcome. The two never overlap from this side, which I want the comments to make plain.

The listener runs synchronously, on the thread that calls send, before send returns. I see no reason to post it elsewhere, because both failures are known immediately, but the setter's comment should say so, since a caller must have its spinner up before calling send if the listener is going to take it down. The builder holds one listener. Setting another replaces it, and null removes it, which the null check in notifyNotSent makes safe. If a builder is sent twice, the listener is told each time.

Nothing that callers use today changes shape. The send signature, the setters and the arguments to the client are untouched, and the new types are nested in the builder, so no import is needed. The opening comment of the file sums up what the class does, so it gets a sentence on the listener, and the comment in send has to mention that a dropped request can now be heard about, otherwise it would claim a silence that no longer always holds.

A test should pin down both failing routes with a recording listener: an unset base gives one call with INVALID_URL and the joined text, and a valid address without a service gives one call with NO_SERVICE after the toast. It should also check that the callback is left alone in both cases, that a valid request with a service present never reaches the listener, and that both failing routes still finish normally when no listener was set. Since Patterns comes from Android, such tests probably need an instrumented run or a simulated platform.

@@ -2,7 +2,8 @@
  * Fluent builder for a GET or POST request. The factory methods fix the method, baseUrl and path
  * fill in the target, and params collects key/value pairs. send hands everything to the fukkjf2
  * service looked up in SdkServiceManager. Params go into a JSONObject created on first use, so a
- * request with no params passes null to the client.
+ * request with no params passes null to the client. A listener set with onNotSent is told when send
+ * gives up before the client is reached.
  */
 package com.alipay.sdk.m.app;
 
@@ -17,21 +18,53 @@
 
 public class efexksyk0 {
 
+    /**
+     * Why send gave up before the request reached the network service.
+     */
+    public enum NotSentReason {
+        /** baseUrl and path together are not a valid web URL. */
+        INVALID_URL,
+        /** SdkServiceManager has no network service to offer. */
+        NO_SERVICE
+    }
+
+    /**
+     * Hears about a request that never reached the network service. The callback given to send is
+     * not called for such a request, so this is the place to end a waiting state.
+     */
+    public interface NotSentListener {
+        /**
+         * @param reason what stopped the request
+         * @param url    baseUrl and path joined; a part that was never set reads as "null"
+         */
+        void onNotSent(NotSentReason reason, String url);
+    }
+
     private JSONObject params;
     private final boolean isGetMethod;
 
     private String baseUrl;
     private String path;
+    private NotSentListener notSentListener;
 
     public efexksyk0(boolean isGetMethod) {
         this.isGetMethod = isGetMethod;
     }
 
+    private String fullUrl() {
+        // String concatenation turns an unset part into the text "null" rather than failing, so
+        // validation always runs on the combined string, and the listener gets that same string.
+        return baseUrl + path;
+    }
+
     private boolean checkParamsValid(){
-        // String concatenation turns an unset part into the text "null" rather than failing, so
-        // validation always runs on the combined string.
-        String url = baseUrl + path;
-        return Patterns.WEB_URL.matcher(url).matches();
+        return Patterns.WEB_URL.matcher(fullUrl()).matches();
+    }
+
+    private void notifyNotSent(NotSentReason reason) {
+        if (notSentListener != null) {
+            notSentListener.onNotSent(reason, fullUrl());
+        }
     }
 
     public static efexksyk0 get() {
@@ -63,6 +96,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when send gives up on this request. It runs on the thread that
+     * calls send, before send returns. A later call replaces the listener, and null removes it.
+     */
+    public efexksyk0 onNotSent(NotSentListener listener) {
+        this.notSentListener = listener;
+        return this;
+    }
+
     public efexksyk0 path(String path) {
         this.path = path;
         return this;
@@ -70,14 +112,17 @@
 
 
     public <T> void send(fukkjf2.IQfqNetworkCallback<T> callback) {
-        // An invalid URL drops the request silently, and the callback is never called. A missing
-        // service shows a toast instead.
+        // An invalid URL drops the request without a message to the user, while a missing service
+        // shows a toast. The callback is never called in either case; only a listener set with
+        // onNotSent hears about it.
         if(!checkParamsValid()){
+            notifyNotSent(NotSentReason.INVALID_URL);
             return;
         }
         fukkjf2 httpClient = SdkServiceManager.getInstance().getService(fukkjf2.class);
         if (httpClient == null) {
             ToastUtils.showShort("尚未配置网络服务,请联系开发人员");
+            notifyNotSent(NotSentReason.NO_SERVICE);
             return;
         }
         if (isGetMethod) {
